An inscription reply can arrive without some of its four parts, and the getter for a missing part then returns null. Code that receives the result has no direct way to ask whether it is whole or which parts were left out. It has to call all four getters, compare each with null and keep its own list of what should be there. The result should be able to say whether everything arrived, whether a given part did, and which parts are missing, identified by their JSON keys. Decoding and the existing getters and setters must behave as today.

The class holds four nested objects, and its own header spells out the contract: a key absent from the JSON leaves the matching getter returning null, and callers must check the parent before touching its members. That rule is clear, but the class gives no help in following it. The only question a caller can ask is "is this one getter null", four times over, and the knowledge that there are exactly four parts has to be repeated wherever somebody wants to know if the reply is whole.

The need is real in the program. The profile helper chains straight through, for example `inscriptionResult.getRecrutement().getName()`, and does the same for the other three parts. With one part missing, such a chain throws a `NullPointerException`, which at best points to a line and says nothing about what the server left out. Whether something earlier on that path already screens the result still has to be checked, but a single question on the result is what such a screen would want to call.

I want the answer to live here, because this class already owns both halves of it: the key constants name the parts, and the fields tell whether they arrived. A nested enum, `Part`, ties the two together. Each constant takes its key from the existing `INSCRIPTION_KEY_` strings, so there is no second spelling of a JSON name that could drift from the first. `getKey()` exposes that string, which lets a caller name a missing part in the reply's own vocabulary.

One alternative is to fill missing parts with empty nested objects, so that the chained calls stop failing. The comment on `init()` argues against it: null is the deliberate record that a part was not sent. Replacing it would erase the difference between "not sent" and "sent but empty", and any caller that tests a getter for null today would quietly get a different answer. I keep null as the marker and build on it.

Another alternative is a lone boolean for completeness. It is smaller, but it tells a caller only that something is wrong, and whoever wants to fill the profile partially, or report the gap, is back to four comparisons. So I make `hasPart(Part)` the basic question, let `getMissingParts()` collect every part for which it is false, and define `isComplete()` as that set being empty. All three answers come from the same switch and cannot contradict one another.

Take a reply of `{"MailEcole": {}, "Programme": {}}`. Today `getMailEcole()` and `getProgramme()` give objects, `getRegimeInscription()` and `getRecrutement()` give null, and that is all the class can say. Afterwards those getters give the same results, while `getMissingParts()` holds `REGIME_INSCRIPTION` and `RECRUTEMENT`, whose keys are `RegimeInscription` and `Recrutement`, and `isComplete()` is false. A reply with an object under each of the four keys gives an empty set and true.

That example also shows a limit worth stating in the comment: a part sent as an empty object counts as present. The class can see that the nested object exists, not whether its own values are useful, so `isComplete()` promises that the four getters are non-null and nothing about a name or an address inside them. A key sent with an explicit JSON null decodes to a null field, so it is treated like an absent key, which matches what the getter returns. A freshly constructed result, on which nothing has been set, reports all four parts as missing.

The answers are computed from the fields at each call. Storing them would add state to an object that Gson fills by reflection, and it would go stale as soon as a setter such as `setRecrutement` runs. The enum and the methods add no instance field to the result, so the JSON mapping is untouched. `EnumSet` keeps the constants in declaration order, which gives a stable order for messages, and each call builds a new set, so a caller that alters it does not affect the result object.

The switch needs a fallback to compile, and I let it return false. If a fifth constant is ever added without its case, that part shows up as always missing and `isComplete()` never becomes true, which is a failure people notice; returning true would hide it. Passing null to `hasPart` throws from the switch, which seems right for a programming mistake. The comments need to follow as well: the header should point to the whole-reply questions, the `init()` comment should say that the null is now read by `hasPart`, and the one on `getRecrutement` can mention the matching question.

A test should decode the two-key reply above and pin the exact missing set, then the full reply with an empty set, then an explicit null under one key. It should also check each part on its own, because a case in the switch returning the wrong field is the likeliest slip and an all-or-nothing test would miss it. Finally, setting a part to null on a complete result should make exactly that part missing, which proves that nothing is remembered between calls. Making the profile helper use these answers is a separate step, since what it should do with a partial reply is a decision of its own.

@@ -3,11 +3,15 @@
  * Recrutement, each decoded into its own result class through @SerializedName. Unlike the
  * string-based models, init() sets every field to null, so a key absent from the JSON leaves the
  * matching getter returning null. Callers reading a nested value must check its parent first, for
- * example getProgramme() before using any of its members.
+ * example getProgramme() before using any of its members, or ask isComplete() or getMissingParts()
+ * about the four parts at once.
  */
 package fr.cyralin.grandeecole.models.retrofit;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * GrandEcole Inscription Result
@@ -19,6 +23,26 @@
     private static final String INSCRIPTION_KEY_REGIMEINSCRIPTION = "RegimeInscription";
     private static final String INSCRIPTION_KEY_PROGRAMME = "Programme";
     private static final String INSCRIPTION_KEY_RECRUTEMENT = "Recrutement";
+
+    /**
+     * The four parts of the reply, each with the JSON key it is decoded from.
+     */
+    public enum Part {
+        MAIL_ECOLE(INSCRIPTION_KEY_MAILECOLE),
+        REGIME_INSCRIPTION(INSCRIPTION_KEY_REGIMEINSCRIPTION),
+        PROGRAMME(INSCRIPTION_KEY_PROGRAMME),
+        RECRUTEMENT(INSCRIPTION_KEY_RECRUTEMENT);
+
+        private final String key;
+
+        Part(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
 
     @SerializedName(INSCRIPTION_KEY_MAILECOLE)
     private GEMailEcoleResult mailEcole;
@@ -38,7 +62,7 @@
 
     /**
      * Object fields would be null even without these lines; with them, init() records that no
-     * empty nested object is created for a missing part.
+     * empty nested object is created for a missing part. hasPart() relies on that null.
      */
     private void init(){
         mailEcole = null;
@@ -79,7 +103,7 @@
 
     /**
      * getRecrutement returns null when the reply has no Recrutement key, as the other three
-     * getters do for their keys.
+     * getters do for their keys. hasPart(Part.RECRUTEMENT) is false in that case.
      */
     public GERecrutementResult getRecrutement() {
         return recrutement;
@@ -89,6 +113,42 @@
         this.recrutement = recrutement;
     }
 
+    /**
+     * True when the getter of this part returns an object. A part sent as an empty JSON object
+     * counts as present, whatever its own values are.
+     */
+    public boolean hasPart(Part part) {
+        switch (part) {
+            case MAIL_ECOLE:
+                return mailEcole != null;
+            case REGIME_INSCRIPTION:
+                return regimeInscription != null;
+            case PROGRAMME:
+                return programme != null;
+            case RECRUTEMENT:
+                return recrutement != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The parts that are absent, in the order of Part; empty when all four are present.
+     */
+    public Set<Part> getMissingParts() {
+        Set<Part> missingParts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!hasPart(part)) {
+                missingParts.add(part);
+            }
+        }
+        return missingParts;
+    }
+
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
+    }
+
     //endregion
     //*************************************************************
 }
